Editing a forum post can look successful when it is not. If the server answers with an empty body, the reply still parses, its result code reads as 0, and the user sees "编辑成功" even though nothing confirmed the edit. A missing body leaves the outcome to whatever the base class decided. Rejected or unreadable replies only clear the ok flag, so the user gets no message at all. After a failed callback, the stored reply can also still hold an earlier answer. A failed edit should count as failed and be reported as such.

Today the callback runs the base class handling, takes the body bytes, and stops early when they are null. Otherwise it parses them as a DataQueryResponse into the response field. A result code of 0 posts a "编辑成功" toast to the main looper. A non-zero code or an InvalidProtocolBufferException calls setOk(false). The comment above the null check says the early return leaves whatever state super.callback set.

The weakest point is the empty body. The check catches null but not a zero-length array. Parsing zero bytes with protobuf gives no error. It gives a default message, and an unset result code reads as 0 unless the schema declares some other default, which is probably not the case here. So a reply with no content goes down the success branch. The user is told the edit succeeded, and the ok flag is never touched. That is the clearest case of a failure looking like a success.

The null body is the same problem in another form. No bytes means the server confirmed nothing, yet the method neither marks the request failed nor says anything to the user. It relies on super.callback having already cleared the flag. That is probably true for transport errors, but nothing in this class guarantees it. An edit that cannot be confirmed should be treated as failed here, in the class that knows what the reply has to contain.

The failure paths are also silent. Success shows a toast, but a non-zero result code or an unparsable body only calls setOk(false). Someone editing a post from the add screen gets feedback only when things go well. I want each failure outcome to show a short "编辑失败" toast the same way, on the UI thread, so the two outcomes match. The screen that starts this request has its own callback for the result, and it probably does not show an edit-specific failure message. I'll still look at it, to make sure the user does not end up with two messages.

The response field has a smaller flaw in the same area. It is assigned only when parsing succeeds. A later callback whose body is missing or broken leaves the reply from the earlier call in place, which contradicts what the field claims to hold. I'll set it to null at the start of every callback and assign it only once a body has parsed. A parsed reply with a non-zero code is still a real reply from the server, so it stays in the field even though the request counts as failed.

For the structure, I'll move the Handler and Runnable that post the toast into a private helper that takes the text. Success and failure then share one main-looper path instead of two copies of the anonymous class. A second private helper bundles the failure handling: setOk(false) followed by the failure toast. The three failure exits then read the same and cannot drift apart. Both helpers are private, so the constructor, getUrlParams and the overridden protocol methods stay as they are. The method name, port, "pb" format and the pi and t parameters remain untouched, and the construction done by the add screen compiles and behaves as before.

I considered keeping the try block around the whole branch, as it is now. Parsing into a local and returning from the catch is cleaner, because the result check then sits outside the exception handler and the field is written only with a fully parsed message. The empty-body check belongs next to the null check rather than after parsing. After parsing, a default message cannot be told apart from a genuine success with code 0.

Two examples. With an empty byte array, the present code parses a default reply with result code 0, shows "编辑成功", leaves ok as super.callback set it, and stores that default reply in response. Under the new lines the length check catches it: ok is set to false, "编辑失败" is shown, and response stays null. With a body whose result code is 3, the present code sets ok to false and shows nothing. The new code also sets ok to false, keeps the parsed reply in response, and shows "编辑失败".

A third case is the stale reply. Suppose one callback parses a reply with code 0 and a second call on the same object gets bytes that are not a valid message. Today response still holds the first reply after the exception. With the reset it is null, the flag is cleared, and the failure toast is shown.

The comments have to follow the code. The header comment describes the outcomes, so it needs to name the missing or empty body as a failure and mention the failure toast. The field comment promises the reply "stays null until a body has been parsed", which becomes wrong once the field is reset on each callback. It should say the field holds the reply parsed in the latest callback and is null when that callback had no usable body. The comment about returning without calling setOk goes away, since that is no longer what happens.

A test should feed the callback a package with a null body, an empty array, bytes that do not parse, a valid reply with code 0, and one with a non-zero code. It should check that only the code-0 case leaves the flag untouched and posts the success text. Every other case should clear the flag and post the failure text. response should be null in the first three cases and hold the parsed message in the last two. A further case calls the callback twice, a valid reply followed by a broken one, and checks that response ends up null.

@@ -1,8 +1,9 @@
 /*
  * Sends an edit for one forum post, carrying the post id and new text as pi and t, and reads a
  * protobuf DataQueryResponse back. callback lets the base class handle the package first and then
- * parses the body. A result code of 0 shows a success toast, and the other outcomes clear the ok
- * flag through setOk(false).
+ * parses the body. A result code of 0 shows a success toast; a missing or empty body, a body that
+ * cannot be parsed and a non-zero result code all clear the ok flag through setOk(false) and show
+ * a failure toast.
  */
 package com.elbera.network.bbs;
 
@@ -27,7 +28,8 @@
     private String postId;
     private String appendTxt;
     /**
-     * Holds the last parsed reply; it stays null until a body has been parsed.
+     * Holds the reply parsed in the latest callback; it is null when that callback had no body or
+     * one that could not be parsed.
      */
     private GameMessageProtos.DataQueryResponse response;
 
@@ -69,33 +71,55 @@
     @Override
     public void callback(ResponsePackage r) {
         super.callback(r);
+        // Every callback starts without a reply so that a failed one never leaves an earlier
+        // reply in place.
+        response = null;
         byte[] data = r.dataBytes();
-        // With no body the method returns without a toast and without calling setOk, leaving
-        // whatever state super.callback set.
-        if (data == null) {
+        // A missing or empty body carries no confirmation from the server. An empty array would
+        // even parse into a default reply whose result code is 0, so both count as a failure.
+        if (data == null || data.length == 0) {
+            markFailed();
             return;
         }
+        GameMessageProtos.DataQueryResponse parsed;
         try {
-            response = GameMessageProtos.DataQueryResponse.parseFrom(data);
-            // A non-zero result code or a body that cannot be parsed marks the request failed.
-            if (response.getResultCode() == 0) {
-                // Posted to the main looper so that the toast, which reads "edit succeeded", is
-                // shown on the UI thread whichever thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(SodoApplication.getContext(), "编辑成功",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                setOk(false);
-            }
+            parsed = GameMessageProtos.DataQueryResponse.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
+            // A body that cannot be parsed marks the request failed.
             e.printStackTrace();
-            setOk(false);
+            markFailed();
+            return;
+        }
+        response = parsed;
+        // A non-zero result code marks the request failed.
+        if (parsed.getResultCode() == 0) {
+            showToast("编辑成功");
+        } else {
+            markFailed();
         }
 
     }
+
+    /**
+     * Clears the ok flag and tells the user that the edit did not go through.
+     */
+    private void markFailed() {
+        setOk(false);
+        showToast("编辑失败");
+    }
+
+    /**
+     * Posted to the main looper so that the toast is shown on the UI thread whichever thread
+     * delivers the callback.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(SodoApplication.getContext(), text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
